Binding this screen walks the whole view tree twelve times, once for every required id, even though six of those views are only checked for presence and then thrown away. Each walk starts again from the root. Later ids such as the time label pay for a full pass through the earlier parts of the tree every time. I want the tree walked once per bind. The outcome must not change: the same views land in the same fields, and a missing view still raises the same NullPointerException naming the first absent id in the existing order.

Today `bind` assigns `id` to each required resource id in a fixed order and calls `rootView.findViewById(id)` for it. The order is divider1, divider2, img_success, title_view, tv_1, then the key and value pairs for bank card, id card and name, and finally tv_time. Every one of those calls is an independent depth-first search from the root. It visits views in pre-order and stops at the first match, or it runs through the entire tree when the id is absent. So the cost of `bind` is the sum of twelve partial or full traversals of the same tree, for views that all come from one freshly inflated layout.

The waste is uneven. Ids that sit early in the tree are cheap, but every lookup re-enters the root and walks past everything before its target again. tv_time is looked up last and probably sits near the bottom of the screen, so its search passes through most of the layout. The six views the constructor never stores (imgSuccess, titleView, tv1 and the three key labels) still each cost a separate search. If the tree has n views, the present code can visit close to 12n of them. A single pass needs at most n.

I do not want to drop the presence checks for the unstored views. That would change which layouts `bind` accepts and which exception it throws, and the contract in the file's header is that all twelve ids are required. Caching bindings across calls is the wrong direction too. Each `inflate` produces a new tree, and the activity probably calls `inflate(getLayoutInflater())` once per creation, so nothing is shared between calls. What is wasteful is the repeated traversal inside one call.

The plan is to list the twelve ids once, in check order, in a private static array. The index of each id in that array becomes its slot. `bind` allocates a `View[]` of the same length. A recursive helper walks the tree once in pre-order, starting with the root itself as `findViewById` does. For each view it compares `getId()` against the array and fills the matching slot only if that slot is still empty. Because the walk is pre-order and the first match wins, each slot ends up holding the same view that `findViewById` would have returned for ordinary views like these. The helper carries a count of slots still open. Once that reaches zero it stops descending and stops iterating siblings, so a complete layout often does not need a full pass.

After the walk, the existing labelled block stays almost as it is. Each step still writes `id` before checking, still breaks out on null, and the error path still turns `id` into a resource name with `getResourceName` and throws with the same message text. Only the source of each view changes, from a fresh search to a slot read such as `found[6]` for tv_bankcard_value. I keep the block instead of folding it into a loop over the array because the typed casts happen one at a time in the original order. Today `rootView.findViewById(id)` assigned to an `AppCompatImageView` or a `TitleView` performs a checked cast at that exact point. Writing `(AppCompatImageView) found[2]` and `(TitleView) found[3]` in the same sequence keeps the same interleaving of ClassCastException and NullPointerException for a malformed layout. A null slot casts to null without complaint, so the existing null checks still decide the missing-view case.

Take a layout where everything is present except tv_1. Today the first four lookups succeed. Then `id` becomes `R.id.tv_1`, `findViewById` walks the whole tree, returns null, and the block breaks. The message reads "Missing required view with ID: " followed by the package-qualified name ending in id/tv_1. Under the new code, the single walk never closes the tv_1 slot, so the remaining count never reaches zero and the walk covers the tree once. The block reaches `id = R.id.tv_1` and reads `found[4]` as null. It breaks with the same `id` and throws the same message. The seven later views are never checked, as before.

With a complete layout, the present code ends in `new ActWCertificationPassedBinding(...)` with the thirteen arguments. The new code reaches the same constructor call with the same objects, because every slot holds the pre-order first match for its id. The activity then sets text on `timeText`, `nameValueText`, `idcardValueText` and `bankcardValueText`, and those references are unchanged.

There are a few edge cases. The root itself is matched against the array before its children, which mirrors `findViewById` checking the view it is called on. Views with `View.NO_ID` skip the inner comparison, which is only a shortcut because resource ids are never that value. Ids in the array are distinct, so the inner loop can stop at the first equal entry. If a layout ever repeated one of these ids, the earlier view in pre-order would win, which is the same rule as today. The recursion depth equals the nesting depth of the layout, and the existing searches already recurse the same way.

There is one difference I should keep in mind. A custom ViewGroup could override how `findViewById` searches its subtree, and then a manual walk over `getChildAt` would not match it. TitleView is the only custom class here, and it is probably an ordinary compound view that does not override the traversal. That still has to be checked before relying on it.

No new imports are needed. `ViewGroup` is already imported for the inflate overload, and `getId`, `getChildCount` and `getChildAt` are plain framework calls. The file's comments have to follow the new flow. The header should say that bind collects the views in one walk and then checks them in order. The note on `timeText` should say tv_time is the last view bind checks rather than looks up. The remark that `id` is written before every lookup becomes "before every check". The constructor comment about which views are stored stays true.

A test should inflate the real layout and assert that each stored field is the same instance `findViewById` returns for its id. It should then build trees missing one required id at a time and assert that the NullPointerException message names exactly that id. A further case should remove two ids, such as tv_1 and tv_time, and confirm that the earlier one in the check order is reported. A last case could put a view with a wrong type under img_success and confirm that a ClassCastException still comes before any missing-id error for a later view.

@@ -1,8 +1,8 @@
 /*
  * Binds the act_w_certification_passed layout to typed view fields. The inflate overloads build
- * the tree and pass its root to bind. bind checks twelve required child ids in order and throws a
- * NullPointerException naming the first one missing; only when all are found does it call the
- * constructor.
+ * the tree and pass its root to bind. bind walks the tree once to collect twelve required child
+ * ids, then checks them in order and throws a NullPointerException naming the first one missing;
+ * only when all are found does it call the constructor.
  */
 package com.telberex.workerfun.databinding;
 
@@ -51,10 +51,20 @@
   public final TextView nameValueText;
 
   /**
-   * Holds tv_time, the last view bind looks up.
+   * Holds tv_time, the last view bind checks.
    */
   @NonNull
   public final TextView timeText;
+
+  /**
+   * Ids bind needs, in the order it checks them. Each id's position here is the slot its view
+   * takes in the array bind fills during its single walk of the tree.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider1, R.id.divider2, R.id.img_success, R.id.title_view, R.id.tv_1,
+      R.id.tv_bankcard_key, R.id.tv_bankcard_value, R.id.tv_idcard_key, R.id.tv_idcard_value,
+      R.id.tv_name_key, R.id.tv_name_value, R.id.tv_time
+  };
 
   /**
    * Only the two dividers, the three value views and timeText are stored. The rest are dropped after
@@ -102,81 +112,85 @@
 
   @NonNull
   public static ActWCertificationPassedBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
+    // One pre-order walk fills the slots in REQUIRED_IDS order. As with findViewById, the first
+    // match for an id wins, and a slot stays null when its view is absent.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+    // Each required view is checked in turn; the first missing one leaves the block with its id.
     int id;
     // break skips the return and lands on the error code below; the success path leaves from
     // inside the block.
     missingId: {
-      // id is written before every lookup, so after a break it names the missing view. If only
-      // tv_time were absent, id would equal R.id.tv_time.
+      // id is written before every check, so after a break it names the missing view. If only
+      // tv_time were absent, id would equal R.id.tv_time. Casts run in the same order as the checks.
       id = R.id.divider1;
-      View divider1 = rootView.findViewById(id);
+      View divider1 = found[0];
       if (divider1 == null) {
         break missingId;
       }
 
       id = R.id.divider2;
-      View divider2 = rootView.findViewById(id);
+      View divider2 = found[1];
       if (divider2 == null) {
         break missingId;
       }
 
       id = R.id.img_success;
-      AppCompatImageView imgSuccess = rootView.findViewById(id);
+      AppCompatImageView imgSuccess = (AppCompatImageView) found[2];
       if (imgSuccess == null) {
         break missingId;
       }
 
       id = R.id.title_view;
-      TitleView titleView = rootView.findViewById(id);
+      TitleView titleView = (TitleView) found[3];
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tv_1;
-      TextView tv1 = rootView.findViewById(id);
+      TextView tv1 = (TextView) found[4];
       if (tv1 == null) {
         break missingId;
       }
 
       id = R.id.tv_bankcard_key;
-      TextView tvBankcardKey = rootView.findViewById(id);
+      TextView tvBankcardKey = (TextView) found[5];
       if (tvBankcardKey == null) {
         break missingId;
       }
 
       id = R.id.tv_bankcard_value;
-      TextView tvBankcardValue = rootView.findViewById(id);
+      TextView tvBankcardValue = (TextView) found[6];
       if (tvBankcardValue == null) {
         break missingId;
       }
 
       id = R.id.tv_idcard_key;
-      TextView tvIdcardKey = rootView.findViewById(id);
+      TextView tvIdcardKey = (TextView) found[7];
       if (tvIdcardKey == null) {
         break missingId;
       }
 
       id = R.id.tv_idcard_value;
-      TextView tvIdcardValue = rootView.findViewById(id);
+      TextView tvIdcardValue = (TextView) found[8];
       if (tvIdcardValue == null) {
         break missingId;
       }
 
       id = R.id.tv_name_key;
-      TextView tvNameKey = rootView.findViewById(id);
+      TextView tvNameKey = (TextView) found[9];
       if (tvNameKey == null) {
         break missingId;
       }
 
       id = R.id.tv_name_value;
-      TextView tvNameValue = rootView.findViewById(id);
+      TextView tvNameValue = (TextView) found[10];
       if (tvNameValue == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
+      TextView tvTime = (TextView) found[11];
       if (tvTime == null) {
         break missingId;
       }
@@ -189,4 +203,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants in pre-order, the same order findViewById searches. Each
+   * required id's slot in found takes the first view that carries it. Returns how many slots are
+   * still empty, and stops descending once none are.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
